RewardCallback picks both payload type and failure handling from bare numbers, so nobody can tell what kind 2 or 5 means without reading both switches. The two apply lists and the two withdrawals are each written out twice, and those copies can drift apart when one is touched. Rework the class so that every kind has a readable name other code can use, and each pair's shared handling lives in one place. The numbers accepted today must keep working, with the same results, toasts, logs and treatment of unlisted kinds.

The class has one job: take a response and deliver it to the right LiveData on the view model, or react properly when the request fails. The choice rests entirely on an int called kind, and both onSuccess and fail switch on it with literal labels. Nothing in the class ties 0 to the ordinary apply list or 2 to an ordinary withdrawal except the comments, the bean type and target LiveData in the branch and, for withdrawals, the tag of the remote log.

The bigger trouble is repetition. In onSuccess, kinds 0 and 5 do exactly the same thing: cast to PayMoneyListBean, check it, post it to applyList. Kinds 1 and 2 do the same with ResultBean and rewardResult. In fail, 0 and 5 are again identical, and 1 and 2 differ only in the string "ApplyVipWithdraw" versus "ApplyWithdraw". The existing comment on kind 2 even says it is the same as kind 1 except for the tag. Anyone who changes how a failed withdrawal is reported has to remember to do it twice, and a miss would affect only one of the two withdrawals.

I want to give the kinds names first, because the merged branches only read well once the labels say what they are. Seven int constants, from APPLY_LIST at 0 to VIP_INCOME at 6, cover everything the switches distinguish. They are compile-time constants, so they are legal as case labels, and they are public so that code constructing a callback can move over to them in its own time.

An enum would be the more expressive type, and I considered it. It does not fit here, because the constructor takes an int and kind is a public int field. RewardViewModel constructs this class with plain 0, 3, 4, 5 and 6, and those calls have to go on compiling. I could add an enum beside the int constructor, but then there would be two ways to say the same thing and a mapping between them. Int constants with the present values keep one representation.

Splitting the class into one callback per response type is the other obvious route. It would remove the casts from view, but it would also force every construction site to change and leave this class as a shell for the old calls. The behaviour per kind is only a few lines, so a switch with grouped labels is proportionate.

For success, the pairs become stacked labels: APPLY_LIST with VIP_APPLY_LIST, and VIP_WITHDRAW with WITHDRAW. The cast and the null check stay inside each branch, in their present order, so a payload of the wrong type still fails at the cast and a null one still fails at the check with the name "clazz". I do not pull that check above the switch, since it works on the typed value, and moving it would gain little while altering which step runs first.

For failure, the situation is different. Every branch, the default one included, begins by checking errorMsg under the name "msg", and the argument is a String in all of them. Doing it once before the switch is therefore equivalent: a null message is rejected before anything is posted, toasted or logged, whatever the kind. I keep the call directly inside fail instead of hiding it in a helper, because such a check may well derive its message from the calling method.

The withdrawal failures go to a small private method that takes the log tag. It posts the failed ResultBean first and then sends the remote log, which is the order both branches use now, and it passes the same trailing arguments. I prefer this to stacking the two labels and choosing the tag with a conditional on kind, because that would test kind a second time inside a switch that has just decided it. With the helper, each label sits right beside the tag it uses. The local viewModel in fail then has no reader left, so it goes, and the helper reaches the owner directly.

Take a failure with kind 2, code 403 and message "too low". At present, the branch for 2 posts new ResultBean(false, 403, "too low", false) to rewardResult and then sends a log tagged "ApplyWithdraw" whose text is built from "code:", 403, " msg:" and "too low". Under the new code, the WITHDRAW label matches the same 2 and calls the helper with "ApplyWithdraw", which posts an equal bean and sends the same log. Take next a success with kind 5 and a PayMoneyListBean: today its own branch posts it to applyList, and afterwards the shared branch posts the same object to the same place.

The default branch needs a decision. VIP income has no label of its own today, so 6 reaches it by falling to default, and so would 7 or -1. I add the VIP_INCOME label directly above default in onSuccess and in fail, which documents the intended kind without changing what an unlisted number does. Rejecting unknown numbers in the constructor might be stricter, but it would be a new exception and is a separate question from the one at hand.

Several comments speak in numbers or describe the duplication, so they have to follow. The class comment lists kinds by digit and says that 6 is handled by default; it should point to the names and explain the pairs. The remark that the two lists share applyList, so the last one posted wins, remains true and useful, so I reword it with names. The explanation of the withdrawal failure moves to the helper. The note on user-info and VIP-income failures still holds as it stands, because the default branch remains below it.

Tests should pin the numeric contract first: each constant equals its present number, and a callback built with the bare number delivers to the expected LiveData. For failures, I would check that 1 and 2 each post a failed result with the given code and message and use their own tags, that 0 and 5 leave applyList untouched, and that a null message is rejected for every kind before rewardResult receives anything. One case with an unlisted number should confirm that it is still treated as VIP income.

@@ -1,9 +1,9 @@
 /*
  * Delivers reward and withdrawal responses into a RewardViewModel, with kind choosing the payload
- * type and the target LiveData. RewardViewModel creates kinds 0 and 5 for the apply lists, 3 for
- * the income log, 4 for user info and 6, which the default branch handles, for VIP income. Kinds 1
- * and 2 both feed rewardResult. On failure, kinds 1 and 2 post a failed ResultBean and send a
- * remote log, while the other kinds toast, log locally or do nothing.
+ * type and the target LiveData. The constants below name every kind; any other number is treated
+ * as VIP_INCOME. The two apply lists both feed applyList and the two withdrawals both feed
+ * rewardResult. On failure, the withdrawals post a failed ResultBean and send a remote log, while
+ * the other kinds toast, log locally or do nothing.
  */
 package app.ad2;
 
@@ -19,6 +19,15 @@
 
 public final class RewardCallback implements ResultCallback {
 
+    // Callers may pass the plain numbers, so these values must not change.
+    public static final int APPLY_LIST = 0;
+    public static final int VIP_WITHDRAW = 1;
+    public static final int WITHDRAW = 2;
+    public static final int INCOME_LOG = 3;
+    public static final int USER_INFO = 4;
+    public static final int VIP_APPLY_LIST = 5;
+    public static final int VIP_INCOME = 6;
+
     public final int kind;
     public final RewardViewModel owner;
 
@@ -31,28 +40,25 @@
     public final void onSuccess(Object clazz) {
         RewardViewModel viewModel = this.owner;
         switch (this.kind) {
-            case 0:
+            case APPLY_LIST:
+            case VIP_APPLY_LIST:
                 PayMoneyListBean payMoneyListBean = (PayMoneyListBean) clazz;
                 app.checks.AppUtils.checkNotNullParameter(payMoneyListBean, "clazz");
-                // Kinds 0 and 5 share applyList, so observers see whichever list was posted last.
+                // Both lists share applyList, so observers see whichever list was posted last.
                 viewModel.applyList.postValue(payMoneyListBean);
                 return;
-            case 1:
+            case VIP_WITHDRAW:
+            case WITHDRAW:
                 ResultBean resultBean = (ResultBean) clazz;
                 app.checks.AppUtils.checkNotNullParameter(resultBean, "clazz");
                 viewModel.rewardResult.postValue(resultBean);
                 return;
-            case 2:
-                ResultBean resultBean2 = (ResultBean) clazz;
-                app.checks.AppUtils.checkNotNullParameter(resultBean2, "clazz");
-                viewModel.rewardResult.postValue(resultBean2);
-                return;
-            case 3:
+            case INCOME_LOG:
                 AccountDetailListBean accountDetailListBean = (AccountDetailListBean) clazz;
                 app.checks.AppUtils.checkNotNullParameter(accountDetailListBean, "clazz");
                 viewModel.incomeLog.postValue(accountDetailListBean);
                 return;
-            case 4:
+            case USER_INFO:
                 UserInfoBean userInfoBean = (UserInfoBean) clazz;
                 app.checks.AppUtils.checkNotNullParameter(userInfoBean, "clazz");
                 // The user is saved to preferences, with its android_youzan_key, before being
@@ -60,11 +66,7 @@
                 PreferenceStore.saveUser(userInfoBean.getUser_info(), userInfoBean.getAndroid_youzan_key());
                 viewModel.userInfo.postValue(userInfoBean);
                 return;
-            case 5:
-                PayMoneyListBean payMoneyListBean2 = (PayMoneyListBean) clazz;
-                app.checks.AppUtils.checkNotNullParameter(payMoneyListBean2, "clazz");
-                viewModel.applyList.postValue(payMoneyListBean2);
-                return;
+            case VIP_INCOME:
             default:
                 IncomeData incomeData = (IncomeData) clazz;
                 app.checks.AppUtils.checkNotNullParameter(incomeData, "clazz");
@@ -75,44 +77,39 @@
 
     @Override
     public final void fail(int errorCode, String errorMsg) {
-        RewardViewModel viewModel = this.owner;
+        app.checks.AppUtils.checkNotNullParameter(errorMsg, "msg");
         switch (this.kind) {
-            case 0:
-                app.checks.AppUtils.checkNotNullParameter(errorMsg, "msg");
-                // Kinds 0 and 5 ignore failures after the null check, leaving applyList unchanged.
+            case APPLY_LIST:
+            case VIP_APPLY_LIST:
+                // Apply-list failures are ignored, leaving applyList unchanged.
                 return;
-            case 1:
-                app.checks.AppUtils.checkNotNullParameter(errorMsg, "msg");
-                // A failure goes to rewardResult as a ResultBean built from false, the error code
-                // and message, and false, so observers get success and failure on one channel. The
-                // failure is also sent as a remote log tagged ApplyVipWithdraw.
-                viewModel.rewardResult.postValue(new ResultBean(false, errorCode, errorMsg, false));
-                CommonApi.sendLogDefaults(WebRepository.api, "ApplyVipWithdraw", androidx.core.app.StringHashSteps.labelNumberLabelText("code:", errorCode, " msg:", errorMsg), null, null, null, 60);
+            case VIP_WITHDRAW:
+                failWithdraw("ApplyVipWithdraw", errorCode, errorMsg);
                 return;
-            case 2:
-                app.checks.AppUtils.checkNotNullParameter(errorMsg, "msg");
-                viewModel.rewardResult.postValue(new ResultBean(false, errorCode, errorMsg, false));
-                // Same as kind 1 except for the remote log tag, ApplyWithdraw.
-                CommonApi.sendLogDefaults(WebRepository.api, "ApplyWithdraw", androidx.core.app.StringHashSteps.labelNumberLabelText("code:", errorCode, " msg:", errorMsg), null, null, null, 60);
+            case WITHDRAW:
+                failWithdraw("ApplyWithdraw", errorCode, errorMsg);
                 return;
-            case 3:
-                app.checks.AppUtils.checkNotNullParameter(errorMsg, "msg");
+            case INCOME_LOG:
                 // Income-log failures are shown only as a toast.
                 ui.ToastUtils.showToastText(errorMsg);
                 return;
-            case 4:
-                app.checks.AppUtils.checkNotNullParameter(errorMsg, "msg");
+            case USER_INFO:
                 // User-info failures here, and VIP-income failures in the default branch below,
                 // are only logged locally with their code and message.
                 JsonBuilder.logCodeMessage("getUserInfo code:", errorCode, " msg:", errorMsg);
                 return;
-            case 5:
-                app.checks.AppUtils.checkNotNullParameter(errorMsg, "msg");
-                return;
+            case VIP_INCOME:
             default:
-                app.checks.AppUtils.checkNotNullParameter(errorMsg, "msg");
                 JsonBuilder.logCodeMessage("getVipIncomeData code:", errorCode, " msg:", errorMsg);
                 return;
         }
     }
+
+    // A failed withdrawal goes to rewardResult as a ResultBean built from false, the error code and
+    // message, and false, so observers get success and failure on one channel. The failure is also
+    // sent as a remote log under the given tag.
+    private void failWithdraw(String tag, int errorCode, String errorMsg) {
+        this.owner.rewardResult.postValue(new ResultBean(false, errorCode, errorMsg, false));
+        CommonApi.sendLogDefaults(WebRepository.api, tag, androidx.core.app.StringHashSteps.labelNumberLabelText("code:", errorCode, " msg:", errorMsg), null, null, null, 60);
+    }
 }
